Team members in section 3.1.3 can be uploaded before the assessor has actually assessed them. The eligibility qualification spinner opens on "Yes" and probably saves that answer as soon as a row is shown, so members nobody reviewed are sent as qualified. A member can also be synced with no present/absent status, or marked present with no applied sector ticked. The sync should refuse an incomplete member and tell the assessor what is missing. The qualification should stay unanswered until someone picks "Yes" or "No", because these uploads feed the assessment result.

Today the qualification spinner in createRecyclerRow is filled with exactly two entries, "Yes" and "No", and its listener is attached before anything is restored. Every call of onItemSelected copies the chosen string into the model, sets isRow to "1" and writes it through updateSection313TeamMember_SA_MPPAQualification. A Spinner reports its initial selection once it is laid out, so a member with no stored qualification almost certainly gets index 0, "Yes", written to the store the first time its row appears. Nobody touched the control, yet the store now claims the member meets the eligibility qualification. The payload built in syncSectionSA_MPPA313 then sends that "Yes" as EligibilityQualification.

The sync icon has the same gap. Its click handler checks only isNetworkAvailable and then opens confirmPopUp. Nothing checks the member's data. A member whose presentAbsentStatus was never set is sent with whatever the store holds for Present_Absent_status, which is probably null or empty. A member marked present but with none of the applied sector checkboxes ticked is accepted just as readily. On success the row turns green, and once every member is synced the section is marked "completed". So incomplete assessments can close the section.

I see two separate causes, and I want to fix both for the same purpose. The spinner has no way to say "not answered", and the upload has no completeness check. If I add only the check, it would never catch the qualification, because the spinner has already saved "Yes". If I only stop the spinner from defaulting, members could still be synced without a presence status. The spinner needs a neutral first entry, and the sync needs a gate that reads the member back.

For the spinner I add a placeholder entry "Select" at index 0, kept in a private constant so the listener and the list agree on it. The listener treats index 0 as "no answer". If the model already holds a qualification, picking the placeholder clears it to "" and saves that with isRow "1", so an assessor can withdraw an answer. If the model holds none, it does nothing, so showing the row writes nothing. Indexes 1 and 2 behave exactly as before and save "Yes" or "No". The placeholder text itself is never stored. The values the server receives are still only "Yes", "No" or "", and the payload code already turns an empty qualification into "". I considered using onNothingSelected, or suppressing the first callback with a flag. Both are fragile with recycled rows, and neither lets the spinner show that no answer exists.

Restoring still works by case-insensitive match against the list. A stored "no" now matches index 2 instead of 1. An empty qualification leaves the spinner on "Select" instead of "Yes". The comment describing that example has to be corrected. Members whose store already holds an automatically written "Yes" will keep it. I cannot tell those apart from real answers, and the assessor can still change them.

For the gate I add a method that builds a list of what is missing for the member at a position. Like the upload, it reads the member again through getSingleSection313TeamMember_SA_MPPAList with key "1" and the member id. It reads the sector rows through getAllSection313TeamMember_SA_MPPAList with key "2". Validating the stored copy rather than the on-screen object matters, because the stored copy is what syncSectionSA_MPPA313 turns into the payload. Both calls are already made in this file with the same arguments.

The rules are deliberately few. The qualification must be non-empty. The presence status must be non-empty and must equal the present or absent radio label, ignoring case. That is the same comparison the restore step uses, and the radio listener saves exactly that label text. A stored value that matches neither label is treated as missing, because the row cannot show it either. When the member is present, at least one sector row must have status "Yes", ignoring case, matching how the checkbox saves it. When the store holds no sector rows for the member at all, the sector rule is skipped, since there is nothing the assessor could tick. I do not require sectors for an absent member, because the sector list is hidden for them.

The labels come from the row, so the click handler passes radio_present and radio_absent text into the check. I avoid hard-coding "Present" or "Absent", because the layout's labels are the real source of truth here. Hard-coded strings could drift from them.

I keep the network check first and run the completeness check after it. So offline behaviour does not change: the network error dialog still appears. Online, a complete member gets the same confirmation dialog as today. An incomplete member gets a dialog that names the member, falling back to "this team member" when the name is empty, and lists each missing item on its own line. Like confirmPopUp, it uses the androidx AlertDialog builder with setCancelable(false), but it has a single "OK" button that only dismisses it. Nothing is uploaded from it. I chose a dialog over AppUtil.showToast because a toast cannot hold three items readably and vanishes before it is read.

Take as an example a freshly loaded member with nothing stored. Today the row shows "Yes" and probably saves it, and tapping sync online asks for confirmation and sends EligibilityQualification "Yes" with an empty Present_Absent_status. With the new lines the row shows "Select" and writes nothing. Tapping sync lists "Eligibility qualification" and "Present / Absent status", and no request is made.

A second example is a member with "No" chosen, marked present, and three stored sectors, none ticked. Today that uploads with an empty SectorData-related selection, and the row turns green. Now the dialog lists only "At least one applied sector". Once one box is ticked, the same tap reaches the confirmation exactly as before.

Several things stay untouched on purpose. These include the payload keys and their values, the sync-status update and the section completion rule, and the key "5", "11" and "3" arrays. Also unchanged are the bundles passed to the child screens and the caller-facing arguments. The class is still created with no arguments and opened through AppUtil.openAddFragment, and it is still the fragment the 3.1.3 section resolves to. Only the header comment, the spinner comments, the sync icon comment and the confirmPopUp javadoc need wording changes, so that they describe the placeholder and the check.

A test should pin down a few points. A member with an empty stored qualification yields "Eligibility qualification" in the missing list. A present member with sector rows but no "Yes" status yields the sector item, while an absent one does not. A present member with zero sector rows passes the sector rule. A status equal to neither label counts as missing. On the spinner side, binding a row with an empty qualification must not call the qualification update, and selecting index 2 must save "No".

@@ -3,8 +3,11 @@
  * record each member's eligibility qualification, presence and applied sectors, and uploads one
  * member at a time to the server. setOnData reads the members and their sectors from the local
  * SQLite store, and createRecyclerRow binds each row and writes every edit straight back to that
- * store. Tapping a row's sync icon asks for confirmation, then syncSectionSA_MPPA313 rebuilds that
- * member's payload from the store rather than from the on-screen objects. When every member in the
+ * store. Tapping a row's sync icon first checks the stored member for a chosen qualification, a
+ * presence status and, when present, at least one applied sector; anything missing is listed in a
+ * dialog instead of syncing. A complete member gets a confirmation, then syncSectionSA_MPPA313
+ * rebuilds that member's payload from the store rather than from the on-screen objects. When every
+ * member in the
  * list has synced, the section is marked completed in the local section list.
  */
 package com.altenor.apamppa.fragment.SA_MPPA;
@@ -80,6 +83,11 @@
      * into queries and bundles.
      */
     private String assessorId = "",assessmentId="",assessmentType="",yearWiseCollegeId="",applicationType="";
+    /**
+     * First entry of the qualification spinner. It stands for "not answered yet" and is never
+     * saved as a qualification.
+     */
+    private static final String QUALIFICATION_PLACEHOLDER = "Select";
 
     @Override
     protected int layoutResource() {
@@ -180,20 +188,32 @@
         TextView tv_approved_pc_tae=convertView.findViewById(R.id.tv_approved_pc_tae);
         FontAwesomeField iv_sync=convertView.findViewById(R.id.iv_sync);
 
-        // The spinner offers only the two choices "Yes" and "No"; the selected index maps straight
-        // to the string saved in qualification.
+        // The spinner starts with a "Select" entry followed by the two choices "Yes" and "No". The
+        // placeholder is never saved; any other selected index maps straight to the string saved
+        // in qualification.
         final List<String> qualificationList = new ArrayList<>();
         qualificationList.clear();
+        qualificationList.add(QUALIFICATION_PLACEHOLDER);
         qualificationList.add("Yes");
         qualificationList.add("No");
         ArrayAdapter<String> qualificationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, qualificationList);
         qualificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_qual.setAdapter(qualificationAdapter);
-        // Each selection stores the chosen string in the model, sets isRow to "1" and saves the
-        // member's qualification to the store.
+        // Each real selection stores the chosen string in the model, sets isRow to "1" and saves
+        // the member's qualification to the store. Selecting the placeholder clears a saved
+        // qualification and does nothing when none is saved, so merely showing the row of a
+        // member nobody has answered for records no qualification.
         spinner_qual.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    if (StringUtil.isNonEmptyStr(teamMemberIa313Model.qualification)) {
+                        teamMemberIa313Model.qualification = "";
+                        teamMemberIa313Model.isRow = "1";
+                        SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMember_SA_MPPAQualification(teamMemberIa313Model);
+                    }
+                    return;
+                }
                 teamMemberIa313Model.qualification=qualificationList.get(i);
                 teamMemberIa313Model.isRow="1";
                 SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMember_SA_MPPAQualification(teamMemberIa313Model);
@@ -205,9 +225,9 @@
         });
 
         // Restores the saved choice by case-insensitive match. For example, a stored "no" matches
-        // index 1 and selects "No". The listener is attached before this, so restoring also runs
-        // it and writes the same value back; an empty qualification leaves the spinner at its
-        // default.
+        // index 2 and selects "No". The listener is attached before this, so restoring also runs
+        // it and writes the same value back; an empty qualification leaves the spinner on the
+        // "Select" entry.
         if (StringUtil.isNonEmptyStr(teamMemberIa313Model.qualification)) {
             for (int i = 0; i < qualificationList.size(); i++) {
                 if (qualificationList.get(i).equalsIgnoreCase(teamMemberIa313Model.qualification)) {
@@ -230,13 +250,19 @@
             iv_sync.setText(StringUtil.getString(R.string.icon_refresh));
         }
 
-        // Syncing needs a connection; without one, an error dialog appears instead of the
+        // Syncing needs a connection and a complete member. Without a connection an error dialog
+        // appears; a member with missing details gets a dialog listing them instead of the
         // confirmation.
         iv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    confirmPopUp(position);
+                    List<String> missingList = getMissingSyncDetails(position, radio_present.getText().toString(), radio_absent.getText().toString());
+                    if (missingList.isEmpty()) {
+                        confirmPopUp(position);
+                    } else {
+                        showIncompleteDetailsDialog(teamMemberIa313Model.name, missingList);
+                    }
                 } else {
                     showNetworkErrorDialog();
                 }
@@ -389,6 +415,75 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Lists what still has to be recorded for the member at pos before it may be uploaded. The
+     * member and its sectors are read from the store, as the upload does, so the check covers
+     * exactly what would be sent. An empty list means the member is complete. The radio labels
+     * are passed in because presentAbsentStatus holds the label text that was checked.
+     */
+    private List<String> getMissingSyncDetails(final int pos, String presentLabel, String absentLabel) {
+        List<String> missingList = new ArrayList<>();
+        String memberId = teamMemberSA_MPPA313ModelList.get(pos).id;
+        TeamMemberModel storedMember = SqLiteDatabaseController.getInstance(getActivity()).getSingleSection313TeamMember_SA_MPPAList(assessorId,assessmentId,"1",memberId);
+
+        // The spinner placeholder is never saved, so an empty qualification means nobody has
+        // answered it yet.
+        if (!StringUtil.isNonEmptyStr(storedMember.qualification)) {
+            missingList.add("Eligibility qualification");
+        }
+
+        // The status must be one of the two radio labels, ignoring case; anything else cannot be
+        // shown on the row and counts as missing.
+        String status = storedMember.presentAbsentStatus;
+        boolean isPresent = StringUtil.isNonEmptyStr(status) && status.equalsIgnoreCase(presentLabel);
+        boolean isAbsent = StringUtil.isNonEmptyStr(status) && status.equalsIgnoreCase(absentLabel);
+        if (!isPresent && !isAbsent) {
+            missingList.add("Present / Absent status");
+        }
+
+        // A present member needs at least one applied sector ticked. When no sectors are stored
+        // for the member there is nothing to tick, so the rule is skipped.
+        if (isPresent) {
+            List<TeamMemberModel> sectorList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMember_SA_MPPAList(assessorId,assessmentId,"2",memberId);
+            if (!sectorList.isEmpty()) {
+                boolean anySectorApplied = false;
+                for (TeamMemberModel row : sectorList) {
+                    if (StringUtil.isNonEmptyStr(row.status) && row.status.equalsIgnoreCase("Yes")) {
+                        anySectorApplied = true;
+                        break;
+                    }
+                }
+                if (!anySectorApplied) {
+                    missingList.add("At least one applied sector");
+                }
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Tells the assessor which details keep the member from being uploaded, one per line. The
+     * dialog only informs; nothing is synced from it.
+     */
+    private void showIncompleteDetailsDialog(String memberName, List<String> missingList) {
+        StringBuilder message = new StringBuilder();
+        message.append("Please complete the following for ")
+                .append(StringUtil.isNonEmptyStr(memberName) ? memberName : "this team member")
+                .append(" before syncing:");
+        for (String missing : missingList) {
+            message.append("\n- ").append(missing);
+        }
+        final androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        ad.setTitle("Incomplete details");
+        ad.setMessage(message.toString()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final androidx.appcompat.app.AlertDialog dialog = ad.create();
+        if (dialog != null && !dialog.isShowing()) dialog.show();
     }
 
     /**
@@ -539,8 +634,9 @@
     }
 
     /**
-     * The dialog can't be cancelled by tapping outside it or pressing back, so the user must
-     * choose. "Yes" starts the sync for the captured position and "No" only closes the dialog.
+     * Reached only for a member that passed the completeness check. The dialog can't be cancelled
+     * by tapping outside it or pressing back, so the user must choose. "Yes" starts the sync for
+     * the captured position and "No" only closes the dialog.
      */
     private void confirmPopUp(final int pos) {
         final androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
